A visit read back from stored JSON is fragile. One damaged value, such as an unparsable visitStart or a missing location, stops the rest of the read, so the location and all behaviors are lost. A visit stored without a behaviors key ends up with no behavior array, and later calls to addBehavior or toJson fail. A single malformed behavior entry drops every entry. Behaviors without a time make addBehavior throw.

Each field and each behavior entry should be read on its own, skipping only what is broken. getBehaviors should then return an empty array instead of null, so the visit stays usable.

Today fromJson runs every step inside one try block. The order is visitStart, visitEnd, location, then the behaviors array. The first exception jumps to the single catch, which logs a warning and returns. Everything after the failing step is never read. The class header says as much: the result keeps whatever was done before the failure. For a visit that is mostly intact, that is a poor outcome. A date string in the wrong form costs the location and every behavior, though those parts of the JSON may be perfectly good.

Take the input {"visitStart":"garbage","location":{...},"behaviors":[{...}]} passed to the JSON constructor. sdf.parse throws, so visitStart, visitEnd and location all stay null. behaviors also stays null, because the JSON constructor never sets it. If that object is written out again, toJson skips both dates and then calls location.toJson() on null. The resulting NullPointerException is caught and logged, and the method returns an empty JSONObject. Under the new lines, the bad date is logged and left null. The location and the one behavior are still read, and toJson writes both.

The second weakness is behaviors being null. The JSON constructor calls fromJson directly. The behaviors field is only assigned inside the has("behaviors") branch, so any stored visit without that key keeps a null array. So does any visit whose read failed earlier. The comment above that branch says so openly. The other constructor deliberately starts with an empty array so addBehavior and toJson can iterate it. A visit built from JSON breaks that assumption.

For {"location":{...}} alone, addBehavior today calls Arrays.asList(null). That call throws a NullPointerException straight out to the caller. toJson gets past the location and then fails in the for-each over a null array. The failure is caught, so the written JSON silently lacks a behaviors key. With the JSON constructor first setting behaviors to an empty array, addBehavior works, and toJson writes "behaviors": [].

These are the differences a caller will notice. getBehaviors returns an empty array instead of null for such visits. A snapshot that serialises its latest visit and history will probably now carry an empty behaviors array where it carried nothing. The key and structure are the same ones toJson already writes for any visit created with a location, so the stored format does not change.

I considered a small helper that parses a date and returns null on failure. It would overwrite a value already present when fromJson is called on an existing object. The current code leaves the field untouched when parsing throws. So I give each date its own try and catch, with the same LogHandler call and tag. A failed parse then keeps the prior value, exactly as today, while the later fields are still read.

For location, I keep getJSONObject without a has check inside its own try. A missing or non-object location is then still logged as a warning, as it is now, and is left null. The difference is only that reading continues.

Behaviors get per-entry protection. Each getJSONObject(i) and new MDMBehavior(...) call sits in its own try. A JSON null, a string or any other non-object entry is logged and skipped, while the surrounding entries are kept in their array order. I do not re-sort on read. Data written by toJson is already in addBehavior's order, and changing the order getBehaviors reports for stored data is not part of this work. If "behaviors" exists but is not an array, getJSONArray throws into the outer catch, and behaviors keeps its prior value. That prior value is now an empty array for a JSON-built object. The outer try stays, so a null json or a failing Util.getDateFormat() is still logged the same way.

On the writing side, toJson now writes the location only when it is non-null. A visit whose location could not be read no longer loses its behaviors on the way out. The existing comment about keys added in order still holds for the remaining steps. I extend it to explain the location skip. The header comment also has to change, because its last sentence about keeping only what came before the failure is no longer true for reading.

addBehavior has two related holes. Behaviors that come from incomplete JSON may well carry no dateTime; that depends on how MDMBehavior reads itself and still has to be checked. With such an entry present, the comparator's a.getDateTime().compareTo(...) throws out of addBehavior. I make the comparator place entries without a dateTime after all dated ones and treat two undated entries as equal. Because the sort is stable, undated entries keep their existing relative order. I avoid assuming the exact type getDateTime returns and only compare against null. A null behavior argument is also invalid input today. With an empty array it is stored and later breaks toJson, and with other entries it throws inside the sort. Ignoring it keeps the array free of nulls, which toJson's loop relies on. The javadoc is extended to describe both cases.

A test should pin several cases. First, a bad visitStart with a valid location and behaviors still yields the location and all behaviors. Second, JSON with only a location gives getBehaviors() of length 0, addBehavior succeeds, and toJson contains "behaviors" as an empty array. Third, a behaviors array holding one good object, a null and a number keeps exactly the good one. Fourth, toJson on a visit with a null location still writes its behaviors. Fifth, addBehavior with an undated existing behavior puts a dated new one before it, and addBehavior(null) leaves the array unchanged. Round-tripping a fully valid visit must produce the same JSON as today.

@@ -3,7 +3,9 @@
  * behaviors kept in time order as they are added. toJson and fromJson write and read the same
  * structure, nesting the location's and each behavior's own JSON, and both go through the shared
  * Util date format so written date strings parse back. Errors in either direction are logged as
- * warnings, and the result keeps whatever was done before the failure.
+ * warnings. Reading handles each field and each behavior entry on its own, so a damaged date, a
+ * missing location or a malformed behavior entry is skipped and the remaining fields are still
+ * read; writing leaves out a missing location instead of stopping there.
  */
 package br.com.quadevo.mdm.libs.android.geobehavior.models;
 
@@ -35,7 +37,12 @@
         this.behaviors = new MDMBehavior[0];
     }
 
+    /**
+     * Starts with an empty behavior array before reading, so an object whose JSON has no usable
+     * behaviors can still be passed to addBehavior and toJson.
+     */
     public MDMGeo(JSONObject json) {
+        this.behaviors = new MDMBehavior[0];
         fromJson(json);
     }
 
@@ -55,14 +62,24 @@
     /**
      * Copies the array into a list, appends, sorts ascending by dateTime and replaces the array;
      * because Collections.sort is stable, a behavior with the same time as an existing one ends up
-     * after it.
+     * after it. A null behavior is ignored, and behaviors without a dateTime, which can come from
+     * incomplete stored JSON, are kept after all dated ones in the order they already had.
      */
     public void addBehavior(MDMBehavior behavior) {
+        if (behavior == null) {
+            return;
+        }
         List<MDMBehavior> list = new ArrayList<>(Arrays.asList(this.behaviors));
         list.add(behavior);
         Collections.sort(list, new Comparator<MDMBehavior>() {
             @Override
             public int compare(MDMBehavior a, MDMBehavior b) {
+                if (a.getDateTime() == null) {
+                    return b.getDateTime() == null ? 0 : 1;
+                }
+                if (b.getDateTime() == null) {
+                    return -1;
+                }
                 return a.getDateTime().compareTo(b.getDateTime());
             }
         });
@@ -99,8 +116,11 @@
                 json.put("visitEnd", sdf.format(visitEnd));
             }
             // Keys are added in order, so if a later step throws, the returned object still holds
-            // the keys written before it.
-            json.put("location", location.toJson());
+            // the keys written before it. A missing location is left out rather than stopping the
+            // behaviors from being written.
+            if (location != null) {
+                json.put("location", location.toJson());
+            }
             JSONArray jsonBehaviors = new JSONArray();
             for (MDMBehavior behavior : behaviors) {
                 jsonBehaviors.put(behavior.toJson());
@@ -116,22 +136,42 @@
     public void fromJson(JSONObject json) {
         try {
             SimpleDateFormat sdf = Util.getDateFormat();
+            // Each field is read on its own, so a failure is logged and leaves that field at its
+            // prior value while the fields after it are still read.
             if (json.has("visitStart")) {
-                visitStart = sdf.parse(json.getString("visitStart"));
+                try {
+                    visitStart = sdf.parse(json.getString("visitStart"));
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-geobehavior", LogHandler.LEVEL_WARNING);
+                }
             }
             if (json.has("visitEnd")) {
-                visitEnd = sdf.parse(json.getString("visitEnd"));
+                try {
+                    visitEnd = sdf.parse(json.getString("visitEnd"));
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-geobehavior", LogHandler.LEVEL_WARNING);
+                }
             }
-            location = new MDMLocation(json.getJSONObject("location"));
+            try {
+                location = new MDMLocation(json.getJSONObject("location"));
+            } catch (Throwable t) {
+                LogHandler.logException(t, "mdm-geobehavior", LogHandler.LEVEL_WARNING);
+            }
             // Behaviors are read in array order without re-sorting; without the key, behaviors
-            // keeps its prior value, which is null for an object built by the JSON constructor.
+            // keeps its prior value, which is an empty array for an object built by the JSON
+            // constructor. An entry that is not a usable behavior object is logged and skipped
+            // while the other entries are kept.
             if (json.has("behaviors")) {
                 JSONArray jsonBehaviors = json.getJSONArray("behaviors");
                 List<MDMBehavior> behaviorsList = new ArrayList<>();
                 for (int i = 0; i < jsonBehaviors.length(); i++) {
-                    JSONObject jsonBehavior = jsonBehaviors.getJSONObject(i);
-                    MDMBehavior behavior = new MDMBehavior(jsonBehavior);
-                    behaviorsList.add(behavior);
+                    try {
+                        JSONObject jsonBehavior = jsonBehaviors.getJSONObject(i);
+                        MDMBehavior behavior = new MDMBehavior(jsonBehavior);
+                        behaviorsList.add(behavior);
+                    } catch (Throwable t) {
+                        LogHandler.logException(t, "mdm-geobehavior", LogHandler.LEVEL_WARNING);
+                    }
                 }
                 behaviors = behaviorsList.toArray(new MDMBehavior[0]);
             }
